The rules for which playback state may follow which are spread over separate lists, a switch and a special case for IDLE. A state left out of the switch is silently refused every move, and IDLE even accepts a null target, which every other state rejects. Callers can only test one pair at a time; they cannot ask which moves are open from a given state. Please keep the rules in one place, make a forgotten state fail loudly, refuse a null target from IDLE too, and let callers get a read-only set of allowed next states. All other answers must stay as they are.

The transition rules currently live in three forms. Eight private lists, from fromPreparingSource to fromError, hold the targets for eight of the states. A switch in isValidStateTransition maps each starting state to its list. IDLE has no list at all: its rule is the expression to != IDLE inside the switch. To read the whole rule set I have to hold all three in my head, and to extend it I have to touch at least two of them.

The weakest spot is the default branch, which returns false. If someone adds a constant and forgets the matching case, nothing complains. The new state can be entered from IDLE, since IDLE accepts anything other than itself, and then every move out of it is refused. That is a stuck player with no hint of the cause, because a refused move looks exactly like a rule that was meant.

The special form for IDLE also has a side effect. Because it compares by inequality, a null target passes: IDLE to null gives true. From PLAYING the same null target goes to fromPlaying.contains(null), which is false. I see no reason for IDLE to differ; the answer falls out of how the expression is written and is not a rule anyone states. A null is not a state, so no state should be allowed to move to it.

The second gap is that the rules can only be probed one pair at a time. AiDjPlayerService, ChromeCastPlayer, MediaController and PlaybackServiceController all ask isValidStateTransition about a pair they already have. Code that wants to know what is possible next, say to decide which actions to offer, would have to loop over all constants or copy the rules. A copy would drift, so the class that owns the rules should answer that question itself.

I settle on one table, an EnumMap from each state to the set of its targets, filled in a static block with one row per state. IDLE gets a row like the others, written as the complement of itself, so it still reaches every other state and automatically covers any constant added later. The rest of the rows carry over the members of the present lists unchanged, and the remark about STOPPED and ERROR stays beside their rows.

I consider putting the targets on the enum constants themselves, through constructor arguments. That does not work directly, because a constant cannot refer to one declared after it, and PREPARING_SOURCE needs LOADING_SOURCE, STOPPED and others further down. The nested Utils class avoids this: by the time its static block runs, all the constants exist. The rules already live there, so keeping them in Utils also leaves the callers' entry point alone.

Another option is to keep the lists and the switch and merely have a new method return the matching list. That would need a second switch, or the first one turned into a list lookup, and IDLE would still need a list of its own. The default branch would still need an answer for a forgotten state. The table removes the switch entirely, and both questions then read the same row, so they cannot disagree.

For the forgotten state, I check once after the rows are filled that every constant has one, and throw IllegalStateException naming the state if not. Since this happens in a static initialiser, the first use of Utils fails with an ExceptionInInitializerError. That is harsh, but it depends only on the source and not on user data, so a developer meets it on the first run. The alternative, an empty row by default, would bring back the silent refusal I want to get rid of.

The new query is getAllowedTargets, and isValidStateTransition becomes a contains call on its result. Each row is wrapped with Collections.unmodifiableSet when it is stored, because the set handed out is the table's own row. Without the wrapper, a caller that clears or extends the result would change the rules for the whole process. With it, such a call throws UnsupportedOperationException, and no copying is needed on each query.

Null as the starting state needs care. Today the switch throws NullPointerException for it. An EnumMap simply returns null for a null key, so getAllowedTargets would hand back null and the failure would surface later, in whichever caller touched the result. I therefore throw NullPointerException explicitly there. isValidStateTransition goes through the same method and so still throws the same type for a null start; only the message differs, which I do not expect anyone to depend on.

Two pairs show the difference. PAUSED to COMPLETED gives false at present, because fromPaused holds IDLE, PLAYING, STOPPED, SKIPPED and ERROR; the PAUSED row holds the same five, so the answer remains false. IDLE to null gives true at present, because null is not IDLE; under the table it is a lookup of null in an enum set, which is false. IDLE to PLAYING is true both ways, and IDLE to IDLE is false both ways.

The null answer is the one changed result a caller could notice. A caller in IDLE that passes null now takes its refusal path where it previously went ahead. I think that is the better outcome, since carrying on would probably leave the player holding no state at all. I state it in the comment on isValidStateTransition so that it reads as a rule and not as an accident of the collection type.

The constants and their order must not move. The ordinal is what crosses process boundaries, as the header comment says, and Playback also reads its state back by ordinal. Nothing in this work needs a new constant or a new order. The table is keyed by constant and is never written to a parcel, so it has no bearing on that format. The query's sets iterate in declaration order, which gives callers a predictable sequence.

A test should pin the full matrix: for each of the nine starting states, the exact set from getAllowedTargets, and for each pair, that isValidStateTransition agrees with membership in it. It should also check that no state lists itself, that a null target is refused from every state including IDLE, that a null start throws NullPointerException from both methods, and that trying to modify a returned set throws. The matrix matters most, since moving the rules into rows is where a dropped target would slip in.

@@ -1,15 +1,18 @@
 /*
  * Lists the states a track's playback can be in and which moves between them are allowed. The enum
- * crosses process boundaries by writing its ordinal. Utils holds the transition table and the
- * helpers that group the states.
+ * crosses process boundaries by writing its ordinal. Utils holds the transition table, tells which
+ * moves are open from a state, and has the helpers that group the states.
  */
 package com.naver.playback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum PlaybackState implements Parcelable {
     IDLE,
@@ -27,50 +30,53 @@
     ERROR;
 
     /**
-     * Each list below holds the allowed targets from one state. No list contains its own state,
-     * and IDLE excludes itself, so a move to the same state is rejected for every state.
+     * One table holds the allowed targets of every state, IDLE included. No row contains its own
+     * state, so a move to the same state is rejected for every state. A state without a row stops
+     * this class from loading, so that a new constant cannot be forgotten here.
      */
     public static class Utils {
-        private static final List<PlaybackState> fromPreparingSource = Arrays.asList(LOADING_SOURCE, STOPPED, SKIPPED, ERROR);
-        private static final List<PlaybackState> fromLoadingSource = Arrays.asList(PLAYING, PAUSED, STOPPED, SKIPPED, ERROR);
-        private static final List<PlaybackState> fromPlaying = Arrays.asList(IDLE, PAUSED, COMPLETED, STOPPED, SKIPPED, ERROR);
-        private static final List<PlaybackState> fromPaused = Arrays.asList(IDLE, PLAYING, STOPPED, SKIPPED, ERROR);
-        private static final List<PlaybackState> fromCompleted = Arrays.asList(IDLE, PLAYING, STOPPED, SKIPPED, ERROR);
-        private static final List<PlaybackState> fromSkipped = Arrays.asList(IDLE, PREPARING_SOURCE, PLAYING, STOPPED, ERROR);
-        /**
-         * STOPPED and ERROR can only go back to IDLE or start again through PREPARING_SOURCE.
-         */
-        private static final List<PlaybackState> fromStopped = Arrays.asList(IDLE, PREPARING_SOURCE);
-        private static final List<PlaybackState> fromError = Arrays.asList(IDLE, PREPARING_SOURCE);
+        private static final Map<PlaybackState, Set<PlaybackState>> allowedTargets =
+                new EnumMap<PlaybackState, Set<PlaybackState>>(PlaybackState.class);
+
+        static {
+            allow(IDLE, EnumSet.complementOf(EnumSet.of(IDLE)));
+            allow(PREPARING_SOURCE, EnumSet.of(LOADING_SOURCE, STOPPED, SKIPPED, ERROR));
+            allow(LOADING_SOURCE, EnumSet.of(PLAYING, PAUSED, STOPPED, SKIPPED, ERROR));
+            allow(PLAYING, EnumSet.of(IDLE, PAUSED, COMPLETED, STOPPED, SKIPPED, ERROR));
+            allow(PAUSED, EnumSet.of(IDLE, PLAYING, STOPPED, SKIPPED, ERROR));
+            allow(COMPLETED, EnumSet.of(IDLE, PLAYING, STOPPED, SKIPPED, ERROR));
+            allow(SKIPPED, EnumSet.of(IDLE, PREPARING_SOURCE, PLAYING, STOPPED, ERROR));
+            // STOPPED and ERROR can only go back to IDLE or start again through PREPARING_SOURCE.
+            allow(STOPPED, EnumSet.of(IDLE, PREPARING_SOURCE));
+            allow(ERROR, EnumSet.of(IDLE, PREPARING_SOURCE));
+
+            for (PlaybackState state : PlaybackState.values()) {
+                if (!allowedTargets.containsKey(state)) {
+                    throw new IllegalStateException("No transitions declared for " + state);
+                }
+            }
+        }
 
         /**
-         * Answers by looking up the list for from. For example, PLAYING to PAUSED gives true,
-         * while PAUSED to COMPLETED gives false because fromPaused lacks COMPLETED. IDLE may move
-         * to any other state. A null from throws NullPointerException at the switch.
+         * Answers by looking up the row for from. For example, PLAYING to PAUSED gives true,
+         * while PAUSED to COMPLETED gives false because the row of PAUSED lacks COMPLETED. IDLE
+         * may move to any other state. A null to is rejected from every state, and a null from
+         * throws NullPointerException.
          */
         public static boolean isValidStateTransition(PlaybackState from, PlaybackState to) {
-            switch (from) {
-                case IDLE:
-                    return to != IDLE;
-                case PREPARING_SOURCE:
-                    return fromPreparingSource.contains(to);
-                case LOADING_SOURCE:
-                    return fromLoadingSource.contains(to);
-                case PLAYING:
-                    return fromPlaying.contains(to);
-                case PAUSED:
-                    return fromPaused.contains(to);
-                case COMPLETED:
-                    return fromCompleted.contains(to);
-                case SKIPPED:
-                    return fromSkipped.contains(to);
-                case STOPPED:
-                    return fromStopped.contains(to);
-                case ERROR:
-                    return fromError.contains(to);
-                default:
-                    return false;
+            return getAllowedTargets(from).contains(to);
+        }
+
+        /**
+         * Returns the states that may directly follow from, in declaration order. The set is
+         * read-only, since it is the row of the table itself. A null from throws
+         * NullPointerException.
+         */
+        public static Set<PlaybackState> getAllowedTargets(PlaybackState from) {
+            if (from == null) {
+                throw new NullPointerException("from");
             }
+            return allowedTargets.get(from);
         }
 
         /**
@@ -94,6 +100,10 @@
                 default:
                     return false;
             }
+        }
+
+        private static void allow(PlaybackState from, Set<PlaybackState> targets) {
+            allowedTargets.put(from, Collections.unmodifiableSet(targets));
         }
     }
 
